The seven catalog table fields in the SQL settings panel accept any amount of text, but only one character less than the length of each configuration array can actually be stored. Anything beyond that is cut off silently when the values are taken over. After saving, the panel still shows the full text and treats it as saved, so the user believes a name was kept that was in fact shortened. Each field should refuse input beyond what can be stored, whether typed or pasted. It should also never start out holding more than it can save.

The panel keeps seven text fields, each created with `new TextField (50)`. That number is only a display width, not a limit, so a user can type or paste as much as they like. The real capacity lives in `GetValues`. For each field it allocates a new array of the config array's length and copies `Math.min (text length, length-1)` characters into it. Everything past that point is dropped without any sign to the user.

Take a config array of length 19 and a user who types a 25-character table name. Today the field shows 25 characters and `GetValues` stores 18 of them. Config then calls `ResetChangedFlag`, which makes `GetCRC` over the full 25-character text the new baseline. The panel now reports no pending change, yet it still displays seven characters that were never saved. The next time the configuration is loaded, the name is shorter. Nothing in between told the user. That is the gap I want to close: the field should stop at the capacity instead of losing text at save time.

I considered keeping the fields unlimited and warning at save time. However, `GetValues` returns the CNF5 and has no way to report a problem, and Config simply calls it and resets the flag. A limit at the point of input is also the clearer behaviour: the user sees the boundary while typing. AWT's `TextField` has no built-in maximum length, so I enforce it in two places the panel already owns. The panel is already the `KeyListener` and `TextListener` for all seven fields.

In `keyTyped` I consume a printable character when the field already holds its capacity and no selection would be replaced. I also beep, so the refusal is noticeable. The check subtracts the selection length, so typing over a selected part of a full field still works. Control characters such as Backspace and Delete, and `CHAR_UNDEFINED`, pass through untouched. Consuming the key event does not cover pasting or any other path that inserts text, so `textValueChanged` also checks the length. If the text is too long, it cuts the text back to the capacity and keeps the caret within range. Calling `setText` there fires one more text event. That second event finds the text short enough and only refreshes the title, so the two calls settle at once. `SetChangedFlag` still runs on every text event, as now.

Both handlers need to know which field an event came from and what that field may hold. Today the seven fields exist only as seven named members, and every piece of logic is written out seven times: loading, locking, checksumming and copying back. Writing the limit check seven more times in that style would be unreadable. So I collect the fields into an array, `m_TextFields`, and keep the capacities in a parallel array, `m_nMaxLength`. The array order is the order `Initialize` and `GetCRC` already use: DB2 tables, columns, indices, keys, then the SQLDS catalog, columns and indices. Because the checksum loop walks this same array, the two checksums can no longer drift apart in order. That is exactly the failure the old comment in `Initialize` warned about. The groups keep their own insertion order, which differs from this and does not matter for it.

The named members stay as they are. Config and the test reach into this panel, and other code may well use the fields by name. The array only holds references to the same objects.

The capacity of each field is the config array's length minus one, guarded with `Math.max (0, …)` so an empty array would not give a negative limit. I compute it in `Initialize` from `m_Config.m_Cnf`, the same object Config later passes to `GetValues`. The limit therefore matches what will be stored as long as the arrays keep their lengths. I state that condition in the `GetValues` comment instead of claiming it unconditionally.

`Initialize` now loops over the seven config arrays, listed in the same order as the fields. Each one still becomes a String cut to `ExtString.GetLength`, exactly as now. It is then also cut to the field's capacity before it is checksummed and shown. This covers a stored value that fills its whole array. If `GetLength` finds no terminator, it probably returns the full length. Such a value would otherwise appear one character too long, would be shortened silently on the next save, and would be refused further input right away. Cutting it on load means the display, the baseline and what a save would write all agree. For every value that has a terminator within the array, the displayed text and the baseline checksum are exactly what they are today. The admin-rights lock becomes a loop that disables each field and makes it read-only, with the same effect on all seven.

`GetValues` keeps its contract. Every array in the given CNF5 is replaced by a new zero-filled array of the same length, at most length minus one characters are copied, and the same CNF5 is returned. The repeated allocate-and-copy becomes a small helper, `TextToChars`, with exactly the old `Math.min` bound. It still assigns the named CNF5 members one by one, because the result must land in those members. The worked example about 19 and 25 moves to the helper's comment, since that is where the bound now sits.

The registration of listeners becomes a loop over `m_TextFields`, so the array must be built right after the fields are created and before that loop. `Initialize` is called after both, which its existing comment already requires.

Text events are delivered on the event thread, so they could in principle arrive before the capacities exist. To be safe, both handlers do nothing about limits while `m_nMaxLength` is still null. An event from a component that is not one of the seven fields, for which the lookup returns -1, is ignored the same way. Fields locked for users without admin rights receive no typing at all, so the limit never comes into play for them.

With the limit in place, the 25-character example plays out differently. The 19th character typed into a field holding 18 is swallowed with a beep. A pasted 25-character name shrinks to its first 18 characters, with the caret at most at position 18. `GetValues` then stores exactly what the field shows, and the `ResetChangedFlag` baseline describes the saved text. A 10-character name behaves as it does now in every respect: it is shown, checksummed, edited and stored unchanged.

`ValuesChanged`, `ResetChangedFlag`, `InvalidateChangedFlag`, the Enter and Escape handling and the layout are untouched. Config's calls keep compiling and keep returning what they return today.

A test should pin down several things. After construction, `ValuesChanged` is false. Setting an over-long text on a field leaves it at the config array's length minus one. `GetValues` then yields that text followed by zeros. After `ResetChangedFlag`, a new `GetValues` produces the same arrays as what the field shows. A test should also check that a stored value with no terminator is shown cut to capacity without counting as a change.

@@ -5,7 +5,8 @@
  * baseline of their text in m_lCRC. ValuesChanged compares a fresh checksum (GetCRC) against that
  * baseline. GetValues copies the edited text back into a CNF5. Enter and Escape in any field go to
  * the owning Config's OkPressed and CancelPressed, and every text edit asks Config to redraw its
- * title.
+ * title. No field takes more characters than its config array can store, one less than the
+ * array's length; longer input is refused while typing and cut back when pasted.
  */
 package GalleLix;
 
@@ -22,6 +23,7 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -72,6 +74,13 @@
 	 * InvalidateChangedFlag zeroes it, and ValuesChanged compares against it.
 	 */
 	long			m_lCRC;
+	/**
+	 * The seven fields in checksum order: DB2 tables, columns, indices, keys, then SQLDS catalog,
+	 * columns, indices. m_nMaxLength holds the capacity of each field at the same index; it is
+	 * set by Initialize and stays null until then.
+	 */
+	TextField []	m_TextFields;
+	int []			m_nMaxLength;
 
 
 	public SQLPanel (Config Config)
@@ -102,6 +111,18 @@
 		m_TextFieldSQLDSCatalog = new TextField (50);
 		m_TextFieldSQLDSColumns = new TextField (50);
 		m_TextFieldSQLDSIndices = new TextField (50);
+
+		// The order here is the checksum order of Initialize and GetCRC and the order of the
+		// capacities in m_nMaxLength; the groups below are filled in a different order.
+		m_TextFields = new TextField [] {
+			m_TextFieldDB2Tables,
+			m_TextFieldDB2Columns,
+			m_TextFieldDB2Indices,
+			m_TextFieldDB2Keys,
+			m_TextFieldSQLDSCatalog,
+			m_TextFieldSQLDSColumns,
+			m_TextFieldSQLDSIndices
+			};
 
 		// Headings come from Lng.LoadString by number; the sub-groups use consecutive numbers
 		// after the outer group's.
@@ -173,26 +194,16 @@
 
 		add (m_GroupSQLDS);
 
-		// The panel itself is the key and text listener for all seven fields, so keyPressed and
-		// textValueChanged serve every field alike.
-		m_TextFieldDB2Tables.addKeyListener (this);
-		m_TextFieldDB2Columns.addKeyListener (this);
-		m_TextFieldDB2Indices.addKeyListener (this);
-		m_TextFieldDB2Keys.addKeyListener (this);
-		m_TextFieldSQLDSCatalog.addKeyListener (this);
-		m_TextFieldSQLDSColumns.addKeyListener (this);
-		m_TextFieldSQLDSIndices.addKeyListener (this);
-
-		m_TextFieldDB2Tables.addTextListener (this);
-		m_TextFieldDB2Columns.addTextListener (this);
-		m_TextFieldDB2Indices.addTextListener (this);
-		m_TextFieldDB2Keys.addTextListener (this);
-		m_TextFieldSQLDSCatalog.addTextListener (this);
-		m_TextFieldSQLDSColumns.addTextListener (this);
-		m_TextFieldSQLDSIndices.addTextListener (this);
-		
-		// Initialize must run after the fields exist, because it fills them, may lock them, and
-		// computes the baseline checksum from their contents.
+		// The panel itself is the key and text listener for all seven fields, so keyTyped,
+		// keyPressed and textValueChanged serve every field alike.
+		for (int i = 0; i < m_TextFields.length; i++)
+			{
+			m_TextFields [i].addKeyListener (this);
+			m_TextFields [i].addTextListener (this);
+			}
+		
+		// Initialize must run after the fields exist, because it sets their capacities, fills
+		// them, may lock them, and computes the baseline checksum from their contents.
 		Initialize ();
 
 		setVisible (true);
@@ -202,71 +213,50 @@
 
 	/**
 	 * Each config char array is turned into a String, cut to the length ExtString.GetLength
-	 * reports, fed into one running CRC32, and shown in its field. The final value becomes m_lCRC.
+	 * reports and then to the field's capacity, fed into one running CRC32, and shown in its
+	 * field. The capacity is one less than the length of the config array, the same count
+	 * GetValues can store. The final checksum becomes m_lCRC.
 	 */
 	void Initialize ()
 		{
 		CRC32			Crc = new CRC32 ();
 		String	szTemp;
-		
-		szTemp = new String (m_Config.m_Cnf.szDB2Systables);
-		// Cutting the string keeps the unused tail of the fixed-size array out of both the field
-		// and the checksum, so the baseline matches what GetCRC later reads back from the
-		// unchanged fields.
-		szTemp = szTemp.substring (0, ExtString.GetLength (szTemp));
-		// The seven updates here run in the same field order as GetCRC; if that order differs, an
-		// untouched panel would report a change.
-		Crc.update (szTemp.getBytes ());
-		m_TextFieldDB2Tables.setText (szTemp);
-		
-		szTemp = new String (m_Config.m_Cnf.szDB2Syscolumns);
-		szTemp = szTemp.substring (0, ExtString.GetLength (szTemp));
-		Crc.update (szTemp.getBytes ());
-		m_TextFieldDB2Columns.setText (szTemp);
-		
-		szTemp = new String (m_Config.m_Cnf.szDB2Sysindexes);
-		szTemp = szTemp.substring (0, ExtString.GetLength (szTemp));
-		Crc.update (szTemp.getBytes ());
-		m_TextFieldDB2Indices.setText (szTemp);
-
-		szTemp = new String (m_Config.m_Cnf.szDB2Syskeys);
-		szTemp = szTemp.substring (0, ExtString.GetLength (szTemp));
-		Crc.update (szTemp.getBytes ());
-		m_TextFieldDB2Keys.setText (szTemp);
-
-		szTemp = new String (m_Config.m_Cnf.szSQLDSSyscatalog);
-		szTemp = szTemp.substring (0, ExtString.GetLength (szTemp));
-		Crc.update (szTemp.getBytes ());
-		m_TextFieldSQLDSCatalog.setText (szTemp);
-
-		szTemp = new String (m_Config.m_Cnf.szSQLDSSyscolumns);
-		szTemp = szTemp.substring (0, ExtString.GetLength (szTemp));
-		Crc.update (szTemp.getBytes ());
-		m_TextFieldSQLDSColumns.setText (szTemp);
-
-		szTemp = new String (m_Config.m_Cnf.szSQLDSSysindexes);
-		szTemp = szTemp.substring (0, ExtString.GetLength (szTemp));
-		Crc.update (szTemp.getBytes ());
-		m_TextFieldSQLDSIndices.setText (szTemp);
+		// The arrays run in the same order as m_TextFields, which is also the order of GetCRC; if
+		// that order differs, an untouched panel would report a change.
+		char [][]		Sources = {
+			m_Config.m_Cnf.szDB2Systables,
+			m_Config.m_Cnf.szDB2Syscolumns,
+			m_Config.m_Cnf.szDB2Sysindexes,
+			m_Config.m_Cnf.szDB2Syskeys,
+			m_Config.m_Cnf.szSQLDSSyscatalog,
+			m_Config.m_Cnf.szSQLDSSyscolumns,
+			m_Config.m_Cnf.szSQLDSSysindexes
+			};
+		int				i;
+		
+		m_nMaxLength = new int [Sources.length];
+		for (i = 0; i < Sources.length; i++)
+			{
+			m_nMaxLength [i] = Math.max (0, Sources [i].length - 1);
+			szTemp = new String (Sources [i]);
+			// Cutting the string keeps the unused tail of the fixed-size array out of both the
+			// field and the checksum, so the baseline matches what GetCRC later reads back from
+			// the unchanged fields. A value filling the whole array is cut to the capacity too,
+			// so no field starts out holding more than GetValues can keep.
+			szTemp = szTemp.substring (0, Math.min (ExtString.GetLength (szTemp), m_nMaxLength [i]));
+			Crc.update (szTemp.getBytes ());
+			m_TextFields [i].setText (szTemp);
+			}
 
 		// Without admin rights every field is both disabled and read-only, so the values can be
 		// viewed but not edited.
 		if (!m_Config.m_bAdminRights)
 			{
-			m_TextFieldDB2Tables.setEnabled (false);
-			m_TextFieldDB2Tables.setEditable (false);
-			m_TextFieldDB2Columns.setEnabled (false);
-			m_TextFieldDB2Columns.setEditable (false);
-			m_TextFieldDB2Indices.setEnabled (false);
-			m_TextFieldDB2Indices.setEditable (false);
-			m_TextFieldDB2Keys.setEnabled (false);
-			m_TextFieldDB2Keys.setEditable (false);
-			m_TextFieldSQLDSCatalog.setEnabled (false);
-			m_TextFieldSQLDSCatalog.setEditable (false);
-			m_TextFieldSQLDSColumns.setEnabled (false);
-			m_TextFieldSQLDSColumns.setEditable (false);
-			m_TextFieldSQLDSIndices.setEnabled (false);
-			m_TextFieldSQLDSIndices.setEditable (false);
+			for (i = 0; i < m_TextFields.length; i++)
+				{
+				m_TextFields [i].setEnabled (false);
+				m_TextFields [i].setEditable (false);
+				}
 			}
 		
 		m_lCRC = Crc.getValue ();
@@ -276,41 +266,34 @@
 	/**
 	 * Replaces each char array in Cnf with a new zero-filled array of the same length and copies
 	 * the field text into it, returning the same Cnf. At most length minus one characters are
-	 * copied, so the last slot stays zero.
+	 * copied, so the last slot stays zero. As long as Cnf has the array lengths of m_Config.m_Cnf,
+	 * the fields hold no more than that, so no text is cut here.
 	 */
 	CNF5 GetValues (CNF5 Cnf)
 		{
-		String szDB2Systables = m_TextFieldDB2Tables.getText ();
-		Cnf.szDB2Systables = new char [Cnf.szDB2Systables.length];
-		// Example: for an array of length 19 and a 25-character text, min(25, 18) copies 18
-		// characters and index 18 stays zero; an empty field copies nothing and leaves all zeros.
-		szDB2Systables.getChars (0, Math.min (szDB2Systables.length (), Cnf.szDB2Systables.length-1), Cnf.szDB2Systables, 0);
-		
-		String szDB2Syscolumns = m_TextFieldDB2Columns.getText ();
-		Cnf.szDB2Syscolumns = new char [Cnf.szDB2Syscolumns.length];
-		szDB2Syscolumns.getChars (0, Math.min (szDB2Syscolumns.length (), Cnf.szDB2Syscolumns.length-1), Cnf.szDB2Syscolumns, 0);
-
-		String szDB2Sysindexes = m_TextFieldDB2Indices.getText ();
-		Cnf.szDB2Sysindexes = new char [Cnf.szDB2Sysindexes.length];
-		szDB2Sysindexes.getChars (0, Math.min (szDB2Sysindexes.length (), Cnf.szDB2Sysindexes.length-1), Cnf.szDB2Sysindexes, 0);
-
-		String szDB2Syskeys = m_TextFieldDB2Keys.getText ();
-		Cnf.szDB2Syskeys = new char [Cnf.szDB2Syskeys.length];
-		szDB2Syskeys.getChars (0, Math.min (szDB2Syskeys.length (), Cnf.szDB2Syskeys.length-1), Cnf.szDB2Syskeys, 0);
-
-		String szSQLDSSyscatalog = m_TextFieldSQLDSCatalog.getText ();
-		Cnf.szSQLDSSyscatalog = new char [Cnf.szSQLDSSyscatalog.length];
-		szSQLDSSyscatalog.getChars (0, Math.min (szSQLDSSyscatalog.length (), Cnf.szSQLDSSyscatalog.length-1), Cnf.szSQLDSSyscatalog, 0);
-
-		String szSQLDSSyscolumns = m_TextFieldSQLDSColumns.getText ();
-		Cnf.szSQLDSSyscolumns = new char [Cnf.szSQLDSSyscolumns.length];
-		szSQLDSSyscolumns.getChars (0, Math.min (szSQLDSSyscolumns.length (), Cnf.szSQLDSSyscolumns.length-1), Cnf.szSQLDSSyscolumns, 0);
-
-		String szSQLDSSysindexes = m_TextFieldSQLDSIndices.getText ();
-		Cnf.szSQLDSSysindexes = new char [Cnf.szSQLDSSysindexes.length];
-		szSQLDSSysindexes.getChars (0, Math.min (szSQLDSSysindexes.length (), Cnf.szSQLDSSysindexes.length-1), Cnf.szSQLDSSysindexes, 0);
+		Cnf.szDB2Systables = TextToChars (m_TextFieldDB2Tables.getText (), Cnf.szDB2Systables.length);
+		Cnf.szDB2Syscolumns = TextToChars (m_TextFieldDB2Columns.getText (), Cnf.szDB2Syscolumns.length);
+		Cnf.szDB2Sysindexes = TextToChars (m_TextFieldDB2Indices.getText (), Cnf.szDB2Sysindexes.length);
+		Cnf.szDB2Syskeys = TextToChars (m_TextFieldDB2Keys.getText (), Cnf.szDB2Syskeys.length);
+		Cnf.szSQLDSSyscatalog = TextToChars (m_TextFieldSQLDSCatalog.getText (), Cnf.szSQLDSSyscatalog.length);
+		Cnf.szSQLDSSyscolumns = TextToChars (m_TextFieldSQLDSColumns.getText (), Cnf.szSQLDSSyscolumns.length);
+		Cnf.szSQLDSSysindexes = TextToChars (m_TextFieldSQLDSIndices.getText (), Cnf.szSQLDSSysindexes.length);
 
 		return Cnf;
+		}
+
+	/**
+	 * Returns a new zero-filled array of length nLength holding the start of szText. At most
+	 * nLength minus one characters are copied. Example: for a length of 19 and a 25-character
+	 * text, min(25, 18) copies 18 characters and index 18 stays zero; an empty text copies
+	 * nothing and leaves all zeros.
+	 */
+	char [] TextToChars (String szText, int nLength)
+		{
+		char []	Chars = new char [nLength];
+
+		szText.getChars (0, Math.min (szText.length (), nLength-1), Chars, 0);
+		return Chars;
 		}
 
 	/**
@@ -320,14 +303,10 @@
 	long GetCRC ()
 		{
 		CRC32 Crc = new CRC32 ();
-
-		Crc.update (m_TextFieldDB2Tables.getText ().getBytes ());
-		Crc.update (m_TextFieldDB2Columns.getText ().getBytes ());
-		Crc.update (m_TextFieldDB2Indices.getText ().getBytes ());
-		Crc.update (m_TextFieldDB2Keys.getText ().getBytes ());
-		Crc.update (m_TextFieldSQLDSCatalog.getText ().getBytes ());
-		Crc.update (m_TextFieldSQLDSColumns.getText ().getBytes ());
-		Crc.update (m_TextFieldSQLDSIndices.getText ().getBytes ());
+		int		i;
+
+		for (i = 0; i < m_TextFields.length; i++)
+			Crc.update (m_TextFields [i].getText ().getBytes ());
 
 		return Crc.getValue ();
 		}
@@ -351,8 +330,27 @@
 		return getPreferredSize ();
 		}
 
+	/**
+	 * Swallows a printable character, with a beep, when its field already holds its capacity
+	 * and no selection would be replaced. Control characters such as Backspace pass through.
+	 */
 	public void keyTyped (KeyEvent e)
 		{
+		char		ch = e.getKeyChar ();
+		int			nIndex;
+		TextField	Field;
+
+		if (m_nMaxLength == null || ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl (ch))
+			return;
+		nIndex = FieldIndex (e.getSource ());
+		if (nIndex < 0)
+			return;
+		Field = m_TextFields [nIndex];
+		if (Field.getText ().length () - (Field.getSelectionEnd () - Field.getSelectionStart ()) >= m_nMaxLength [nIndex])
+			{
+			e.consume ();
+			Toolkit.getDefaultToolkit ().beep ();
+			}
 		}
 
 	public void keyReleased (KeyEvent e)
@@ -372,11 +370,33 @@
 		}
 
 	/**
-	 * No flag is stored here; the title refresh lets Config show the current state, which
+	 * Text past the field's capacity, for example from pasting, is cut back to the capacity with
+	 * the caret kept in range; cutting fires one more text event, which finds the text short
+	 * enough. No flag is stored here; the title refresh lets Config show the current state, which
 	 * ValuesChanged works out from the checksum on demand.
 	 */
 	public void textValueChanged (TextEvent e)
 		{
+		int			nIndex;
+		int			nCaret;
+		TextField	Field;
+		String		szText;
+
+		if (m_nMaxLength != null)
+			{
+			nIndex = FieldIndex (e.getSource ());
+			if (nIndex >= 0)
+				{
+				Field = m_TextFields [nIndex];
+				szText = Field.getText ();
+				if (szText.length () > m_nMaxLength [nIndex])
+					{
+					nCaret = Field.getCaretPosition ();
+					Field.setText (szText.substring (0, m_nMaxLength [nIndex]));
+					Field.setCaretPosition (Math.min (nCaret, m_nMaxLength [nIndex]));
+					}
+				}
+			}
 		SetChangedFlag ();
 		}
 
@@ -415,6 +435,19 @@
 		}
 
 	/**
+	 * Returns the position of Source in m_TextFields, or -1 if it is none of the seven fields.
+	 */
+	int FieldIndex (Object Source)
+		{
+		int		i;
+
+		for (i = 0; i < m_TextFields.length; i++)
+			if (m_TextFields [i] == Source)
+				return i;
+		return -1;
+		}
+
+	/**
 	 * Only the panel font is set on the graphics context; nothing is drawn here.
 	 */
 	public void paint (Graphics g)
